A registration request describes the device by manufacturer, model, push id and location, but it has no way to say which operating system version the device runs. Two registrations from the same model on different OS releases look identical, so whoever handles or compares them cannot tell them apart. The request should be able to carry an optional OS version that takes part in equality, hashing and the readable text. Existing callers that build a request without one must keep compiling, and must get the same behaviour, hash and text as today.

Today the request holds five values: the wrapped `BaseRequest`, a `GeoLocation`, and three strings for manufacturer, model and push id. The one constructor rejects null for every argument. `equals`, `hashCode` and `toString` all work over exactly those five. Nothing records the device's OS version, even though manufacturer and model are already here to describe the hardware. Requests that differ only by OS release therefore compare equal and hash alike, and the OS version never shows in the logged text.

I want a sixth field, `osVersion`, that is optional. The registration task builds requests with five positional arguments in the order request, location, manufacturer, token, model. That call has to keep compiling and keep meaning the same thing. So the existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing null for the OS version. The null checks and field assignments move into the new constructor. The mandatory five keep their `checkParameterIsNotNull` calls, and `osVersion` is assigned without a check. The comment that says every argument is checked has to change, because it would now be false.

I considered making the OS version mandatory like the others, or defaulting it to some placeholder string. A mandatory argument would break the existing caller. A made-up default would put an invented value into requests that never had one, and would also show up in equality and text. Null as "not supplied" fits the null-aware helpers this class already uses, because `Intrinsics.areEqual` treats two nulls as equal.

For `equals` I add one more `areEqual` comparison on `osVersion` after the model comparison. The early return when `this == other` stays as it is. The old comment claims the fields are compared in declaration order, which was never quite true, since model is declared before pushId but compared after it. I reword it to describe null-aware comparison of all fields, including the optional one, without claiming an order.

The key choice is in `hashCode` and `toString`: a request without an OS version should behave exactly as before. For the hash, the five-field fold stays untouched and goes into a local `result`. Only when `osVersion` is non-null is it folded in as `result * 31 + osVersion.hashCode()`. The comment above the fold still describes the five-field part correctly. Take all five hashes equal to 1 and no OS version: the result is 954305, the same as now. Set an OS version whose hash is 1 and the result becomes 954305 * 31 + 1 = 29583456. That hash is consistent with the new `equals`. Equal requests have equal `osVersion` values, null or not, so they take the same branch and get the same hash.

For `toString`, the null case returns exactly what it returns today: `appendTwoStrings` with the model and ")". So text built through the five-argument constructor still ends "..., model=Pixel)". When an OS version is present, the model goes in with a plain `append`, then ", osVersion=", then `appendTwoStrings` with the version and ")". With model "Pixel" and OS version "14", the text ends "..., model=Pixel, osVersion=14)". The old comment about the ending becomes conditional, so I rewrite it.

The new field is declared last, as `public final String osVersion`, after pushId. It is public like its siblings, because callers read these fields directly. The API client that sends the registration probably maps the public fields into its payload, and it still has to be checked whether that client serializes by reflection. If it does, a null `osVersion` might appear as an extra key. If it maps fields by hand, nothing changes on the wire until the client chooses to send it. This class changes no existing field, name or order. The only thing a caller can notice is the new constructor and field, plus the changed equality, hash and text when an OS version is actually supplied.

Edge cases: an empty-string OS version counts as supplied. It appears as "osVersion=)" and hashes as 0 folded in, which gives result * 31. That differs from null, and I think that is right, because the caller passed a value. Passing null to the six-argument constructor is allowed and behaves exactly like the five-argument one, so the two constructors produce equal objects for the same five values.

Tests should pin down several things. The five-argument constructor gives `osVersion` null and the same `toString` ending as before. Its hash, with known field values, matches the five-field formula. Two requests that differ only by OS version are unequal. Two requests with the same non-null OS version are equal, with equal hashes. The text includes ", osVersion=" only when the version is present. Finally, a null for any of the five mandatory arguments through the new constructor still fails the parameter check.

@@ -16,11 +16,17 @@
     public final String manufacturer;
     public final String model;
     public final String pushId;
+    // Optional; null when the caller does not know or does not report the OS version.
+    public final String osVersion;
 
     public RegisterRequest(BaseRequest baseRequest, GeoLocation geoLocation, String manufacturer, String pushId, String model) {
+        this(baseRequest, geoLocation, manufacturer, pushId, model, null);
+    }
+
+    public RegisterRequest(BaseRequest baseRequest, GeoLocation geoLocation, String manufacturer, String pushId, String model, String osVersion) {
         super(baseRequest);
-        // Every argument is checked for null, so each field is non-null once construction
-        // succeeds.
+        // Every argument except osVersion is checked for null, so each of the other fields is
+        // non-null once construction succeeds.
         Intrinsics.checkParameterIsNotNull(baseRequest, "request");
         Intrinsics.checkParameterIsNotNull(geoLocation, "location");
         Intrinsics.checkParameterIsNotNull(manufacturer, "manufacturer");
@@ -31,6 +37,7 @@
         this.manufacturer = manufacturer;
         this.pushId = pushId;
         this.model = model;
+        this.osVersion = osVersion;
     }
 
     @Override
@@ -40,9 +47,10 @@
                 return false;
             }
             RegisterRequest registerRequest = (RegisterRequest) other;
-            // Fields are compared in declaration order with null-aware equality; any difference
-            // returns false, and the same reference skips the checks entirely.
-            if (!Intrinsics.areEqual(this.request, registerRequest.request) || !Intrinsics.areEqual(this.location, registerRequest.location) || !Intrinsics.areEqual(this.manufacturer, registerRequest.manufacturer) || !Intrinsics.areEqual(this.pushId, registerRequest.pushId) || !Intrinsics.areEqual(this.model, registerRequest.model)) {
+            // All fields, the optional osVersion included, are compared with null-aware
+            // equality; any difference returns false, and the same reference skips the checks
+            // entirely.
+            if (!Intrinsics.areEqual(this.request, registerRequest.request) || !Intrinsics.areEqual(this.location, registerRequest.location) || !Intrinsics.areEqual(this.manufacturer, registerRequest.manufacturer) || !Intrinsics.areEqual(this.pushId, registerRequest.pushId) || !Intrinsics.areEqual(this.model, registerRequest.model) || !Intrinsics.areEqual(this.osVersion, registerRequest.osVersion)) {
                 return false;
             }
         }
@@ -62,7 +70,11 @@
         String str2 = this.pushId;
         int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.model;
-        return hashCode3 + (str3 != null ? str3.hashCode() : i);
+        int result = hashCode3 + (str3 != null ? str3.hashCode() : i);
+        // osVersion joins the fold only when it is set, so a request without it keeps the
+        // five-field hash described above.
+        String str4 = this.osVersion;
+        return str4 != null ? (result * 31) + str4.hashCode() : result;
     }
 
     @Override
@@ -76,7 +88,13 @@
         newStringBuilder.append(", pushId=");
         newStringBuilder.append(this.pushId);
         newStringBuilder.append(", model=");
-        // Appends the model and the closing parenthesis, ending the text as "..., model=X)".
-        return StringUtil.appendTwoStrings(newStringBuilder, this.model, ")");
+        // Appends the model and, when set, the OS version before the closing parenthesis, so a
+        // request without it still ends as "..., model=X)".
+        if (this.osVersion == null) {
+            return StringUtil.appendTwoStrings(newStringBuilder, this.model, ")");
+        }
+        newStringBuilder.append(this.model);
+        newStringBuilder.append(", osVersion=");
+        return StringUtil.appendTwoStrings(newStringBuilder, this.osVersion, ")");
     }
 }
